A module that queues work with postWhenReady has no way to take it back, so a task that has since become pointless still runs when the activity is destroyed. Let a module withdraw a task it queued earlier and learn whether anything was actually withdrawn.

Today postWhenReady only appends to pendingTasks, and that list is private, with a comment saying it is emptied only by drainPendingTasks. Once a module has queued a Runnable, it is committed to it: the task runs when onDestroy drains the list, even if the reason for queuing it has gone. A module can only work around this by putting its own flag inside each task, which is awkward when the delegate already owns the queue.

I want a protected cancelPendingTask next to postWhenReady, synchronized on the same monitor that guards the list. Having postWhenReady return some handle would also work, but the Runnable already identifies the work, and leaving that method's signature alone keeps existing subclasses compiling. I match by reference and take out every occurrence, because the same object can be queued twice and leaving one copy behind would defeat the request. Walking the indexes from the end keeps removal safe inside the loop and needs no new import.

Suppose a module queues A, then B, then A again. At present the list stays A, B, A and all three entries run. With the new method, cancelling A leaves only B and returns true; cancelling A a second time returns false and changes nothing. The order of the remaining tasks is kept. A caller has to hold on to the Runnable it posted, since writing the same lambda again may produce a different object, so the Javadoc says that.

The limit is the drain itself. It copies the list and clears it under the lock, so a task that tries to cancel a later one in the same batch finds an empty list, gets false, and the later task still runs. I accept that and document it. The field comment also has to change, since drainPendingTasks is no longer the only thing that removes entries. A test should pin down the A, B, A case, the false result for an unknown task, and cancelling from inside a running batch.

@@ -30,8 +30,8 @@
     @NonNull protected final RoomActivity activity;
 
     /**
-     * Guarded by this object's monitor. It is filled by postWhenReady and emptied only by
-     * drainPendingTasks.
+     * Guarded by this object's monitor. It is filled by postWhenReady. cancelPendingTask takes
+     * single tasks out of it, and drainPendingTasks empties it.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -72,11 +72,27 @@
     protected void setChannelRoom(boolean isChannelRoom) { activity.fromChannel = isChannelRoom; }
 
     /**
-     * The task is not run here. Queued tasks run once, in the order they were added, when
+     * The task is not run here. Tasks still queued run once, in the order they were added, when
      * onDestroy drains the list.
      */
     protected synchronized void postWhenReady(Runnable task) {
         pendingTasks.add(task);
+    }
+
+    /**
+     * Takes back every queued entry of this same Runnable object, so callers must keep the
+     * reference they posted. Returns false if none was queued, which includes tasks whose batch
+     * has already been drained: those still run.
+     */
+    protected synchronized boolean cancelPendingTask(Runnable task) {
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private synchronized List<Runnable> drainPendingTasks() {
